A workorder history record can only have a few of its values filled in from code. The number, part, planning workorder, description, site and workplan can be read but not set, even though the documentation marks them as required when a workorder is created. Code that builds these records, in tests, mappers or clients assembling a request, has no way to supply them, and they always come back null. These six values should be settable in the same chained way the other settable fields already are.

The class is a history record for a workorder. It declares seventeen fields, each with a getter, but only a handful have a chained setter that returns the instance. The six fields whose documentation says "Required on POST" are `number`, `partId`, `planningWorkorderId`, `description`, `siteId` and `workplanId`. Each has a getter such as `getNumber()` or `getWorkplanId()`, and none has a setter. Outside of reflective binding, nothing can put a value into them.

That shows up as soon as anyone builds one of these records by hand. A mapper that copies a persisted workorder into the history DTO, a test fixture, or client code preparing data can set the id, the parent id, the quantity and the state, and nothing else. For example, `new WorkorderHistory().setId(7L)` gives a record whose `getNumber()`, `getPartId()`, `getPlanningWorkorderId()`, `getDescription()`, `getSiteId()` and `getWorkplanId()` all return null. There is no way to make them return anything else. Those are exactly the values the documentation calls mandatory for creation, so the gap matters most where the data is most needed.

I want one setter for each of these six fields, shaped like the setters the class already has. Each takes a `final` parameter with the `a` prefix, assigns the field and returns `this`, so calls can be chained. After the change, `new WorkorderHistory().setNumber("WO-1").setPartId(42L).setWorkplanId(5L)` yields a record where `getNumber()` returns "WO-1", `getPartId()` returns 42 and `getWorkplanId()` returns 5. `getDescription()`, `getSiteId()` and `getPlanningWorkorderId()` stay null until they are set. The javadoc follows the existing "Setter for the ...-property" form with `@see` and `@param`. Each setter goes directly after its getter, matching how the existing getter/setter pairs are laid out.

I am deliberately not adding setters for every remaining field in one sweep. `partNumber`, `type` and `userId` are documented as "May not applied to POST, PUT", so they are server-derived, and making them writable would blur that documented contract. The four date fields are stored as `ClientApiDateTime` but exposed as plain `Date`. A setter for them would have to decide how to build or accept the wrapper, which is a separate question about that type's API that I don't want to guess at here. The six chosen fields are plain `String` and `Long` values with no such conversion, so their setters can be straightforward assignments.

I also considered validating in the setters, for example rejecting a `number` or `description` longer than the documented maximum of 80. The existing setters do no validation at all, and the size limits are described as rules of the REST operations rather than of the DTO. Enforcing them here would make these setters behave differently from their neighbours. It could also break code that loads older stored values into the record. Validation belongs where the POST is processed, so the new setters accept any value, including null.

Null handling needs no special care. Assigning null simply clears the field, which is what the other setters do. The getters for these fields return the field directly, with no unwrapping, so a null round-trips unchanged. The comment on `setId` says every setter in the class returns the instance for chaining. The new setters keep that statement true, so the comment needs no mending.

`equals` and `hashCode` already include all six fields, as does `toString`. Records built through the new setters therefore compare and hash correctly without touching those methods. Two instances given the same number and part id through the setters will be equal if everything else matches. Changing only the `siteId` of one will make them unequal. The class's existing guarantee, that equal instances hash alike, is untouched because no field is added.

Nothing that compiles today stops compiling. The getters keep their names and return types, and the new methods add no overload that could become ambiguous with existing calls. Serialization probably relies on field access or on getter/setter pairs discovered by name. For JAXB or a JSON mapper that uses property accessors, adding setters may turn these fields into read-write properties during binding. That is in line with the documentation, which expects them on input. The wire format is unchanged because the property names come from the same fields.

A test should build a record through the chained setters, then assert that each of the six getters returns the value passed in and that the setter returns the same instance. It should also check that two records populated identically are equal and share a hash code, and that changing one of the new fields breaks equality. That confirms the setters write the same fields `equals` reads. A case that sets a field to a value and then back to null, expecting null from the getter, covers the clearing behaviour.

The result is a small, local addition of six methods, each placed next to its getter. Records can now carry the values the API documentation calls required. The server-derived and date fields are left for a separate decision.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Setter for the number-property.
+     *
+     * @see #number
+     * @param aNumber the number to set
+     */
+    public WorkorderHistory setNumber(final String aNumber) {
+        number = aNumber;
+        return this;
+    }
+
+    /**
      * Returns the parentWorkorderId-property.
      *
      * @see #parentWorkorderId
@@ -244,6 +255,17 @@
     }
 
     /**
+     * Setter for the partId-property.
+     *
+     * @see #partId
+     * @param aPartId the partId to set
+     */
+    public WorkorderHistory setPartId(final Long aPartId) {
+        partId = aPartId;
+        return this;
+    }
+
+    /**
      * Returns the partNumber-property.
      *
      * @see #partNumber
@@ -261,6 +283,17 @@
      */
     public Long getPlanningWorkorderId() {
         return planningWorkorderId;
+    }
+
+    /**
+     * Setter for the planningWorkorderId-property.
+     *
+     * @see #planningWorkorderId
+     * @param aPlanningWorkorderId the planningWorkorderId to set
+     */
+    public WorkorderHistory setPlanningWorkorderId(final Long aPlanningWorkorderId) {
+        planningWorkorderId = aPlanningWorkorderId;
+        return this;
     }
 
     /**
@@ -286,6 +319,17 @@
     }
 
     /**
+     * Setter for the description-property.
+     *
+     * @see #description
+     * @param aDescription the description to set
+     */
+    public WorkorderHistory setDescription(final String aDescription) {
+        description = aDescription;
+        return this;
+    }
+
+    /**
      * Returns the endDate-property.
      *
      * @see #endDate
@@ -329,6 +373,17 @@
     }
 
     /**
+     * Setter for the siteId-property.
+     *
+     * @see #siteId
+     * @param aSiteId the siteId to set
+     */
+    public WorkorderHistory setSiteId(final Long aSiteId) {
+        siteId = aSiteId;
+        return this;
+    }
+
+    /**
      * Returns the stamp-property.
      *
      * @see #stamp
@@ -400,6 +455,17 @@
      */
     public Long getWorkplanId() {
         return workplanId;
+    }
+
+    /**
+     * Setter for the workplanId-property.
+     *
+     * @see #workplanId
+     * @param aWorkplanId the workplanId to set
+     */
+    public WorkorderHistory setWorkplanId(final Long aWorkplanId) {
+        workplanId = aWorkplanId;
+        return this;
     }
 
     @Override
